Deleting activities sends the whole selection in a single request, however long it is, and the outcome is all or nothing: if that one call fails, no id leaves the cache. A large selection should go out in requests of at most 50 ids, one after another. When one fails, sending stops, ids already deleted stay gone from the cache and are reported to the view, and then the error appears. A fully successful deletion must still give the view one confirmation covering everything selected as it stood at the call. Selections of up to 50 ids keep working with one request.

Today deleteActivities puts every id it receives into one DeleteActivitiesRequest through setIds and hands it to cloudClient.invoke. Nothing bounds the list, so the request grows with the selection. Whatever happens to that call happens to the whole selection: the cache loses the ids only in onSuccess2, and only when the payload is a DeleteActivitiesResponse.

That is fine for a handful of rows and poor for a big clean-up. Someone clearing several hundred events depends on one long call, and a timeout or refusal leaves the list as it was, with a message and no progress. Trying again sends the same oversized request. I do not know what limit the service puts on a delete, or whether it has one, so I treat this as a matter of robustness and do not claim that large deletes are rejected today.

I want to split the selection into batches and send them in order, each one starting only after the previous one succeeds. The alternative is to fire all batches at once. That needs a count of outstanding calls, a rule for several errors arriving together, and care about which thread the handlers run on. A sequential chain needs none of that: one response is awaited at a time, and the first failure naturally ends the run.

For the size I pick 50. It is a judgement, not a documented figure, so it sits in one named constant, DELETE_BATCH_SIZE. It is large enough that ordinary selections still fit in one request and behave as they do now, and small enough that a failed batch costs little. If the service turns out to have its own limit, that constant is the only thing to adjust.

The view contract matters more than the transport. Now a successful deletion produces exactly one onActivitiesDeleted call. A view may well close a dialog or leave selection mode in that callback, so calling it once per batch would probably surprise it. I therefore gather the deleted ids as the batches complete and confirm them in one call after the last batch. The cache is different: it is updated after every successful batch, because those activities are gone from the server at that point whatever happens next.

When a batch fails, the view has to learn two things: which ids are really gone, and that something went wrong. I send onActivitiesDeleted with the ids from the earlier batches first, then showDeleteError with the same message the handler extracts today, from getExceptionMessage in onError or getResponseMessage in onFailure2. That order lets the rows disappear before the message shows. If the very first batch fails there is nothing to confirm, so only the error is shown, exactly as now.

Take 120 selected ids. Under the present lines one request carries all 120, and if it fails removeActivities is never called and the view gets only showDeleteError. Under the new lines the requests carry 50, 50 and 20. If the second fails, the cache has lost the first 50, the view receives onActivitiesDeleted with those 50 followed by the error, and the third request is never sent. If all three succeed, the view receives one onActivitiesDeleted with all 120 in their original order.

Small inputs must not change. With 3 ids there is one batch, one request, one cache removal and one confirmation, as today. An empty list is easy to break: at present it still sends a request with no ids, and a proper response leads to onActivitiesDeleted with an empty list. A plain loop over the ids would send nothing and the view would hear nothing, so the splitting runs its body at least once and yields a single empty batch. For the same reason the final confirmation does not check for emptiness, while the partial one after a failure does.

A success response whose data is not a DeleteActivitiesResponse is currently ignored: no cache change and no callback. I keep that for the batch concerned and do not invent an error text for it. The chain does stop there, since carrying on after an answer the code does not understand seems unwise, and any earlier batches are still reported to the view. Otherwise rows already dropped from the cache would stay on screen.

The user session needs some care. The user context is taken from userSession when the request is built. If I built each request just before sending it, a sign-out or account switch between two batches could put the later ones under a different session. Building all requests up front, inside the deleteActivities call, keeps the present behaviour that the session at the moment of the call is the one used. The small DeleteBatch holder exists for this: it pairs the ids of a batch with its ready request.

Building the batches up front also copies the ids. The current handler keeps the caller's own list and reads it again in onSuccess2, so a caller that clears its selection while the request is in flight would make removeActivities see an empty list. With copies, the cache and the view get the ids as they were when the deletion was asked for. The one visible consequence is that onActivitiesDeleted receives a new list with the same contents instead of the instance that was passed in; I expect views to use the contents, but that is worth a quick check.

The chain does not depend on the view being active. Today, once the request is sent, the deletion proceeds on the server and the cache is updated even when isViewActive is false, and only the callbacks are skipped. So the next batch is sent regardless, and isViewActive is checked right before each view call. On the failure path it is checked separately for the confirmation and for the error, because handling the first could in principle take the view away.

Each call to deleteActivities gets its own iterator and its own list of deleted ids, passed along as arguments and not kept in fields on the presenter. Two deletions started close together therefore cannot mix their progress. The service may see some ids twice if the selections overlap, which is equally possible now. The class comment says that deletions update the cache, and I make it say that they do so batch by batch.

Tests should use a fake cloud client that records requests and lets the test answer each handler. I would pin down 50 ids giving one request and 51 giving two, with the second sent only after the first succeeds. Then three cases for 120 ids: all succeed with a single confirmation, the second fails through onError and through onFailure2 with the confirmation preceding the message, and the first fails with only the message. An empty selection, an unexpected payload in the second batch, a caller clearing its list mid-run and an inactive view that still gets its cache updated complete the set.

@@ -4,8 +4,8 @@
  * filters by level, by filters from the sources given to setFilterSources, and by a default
  * event-name set unless those sources already supply one. filterActivities turns each raw activity
  * into a parser-built view model or a name-and-timestamp placeholder. Older activities come from
- * the cache when it holds any, newer ones clear it and refetch, deletions update the cache, and
- * view callbacks run only while isViewActive is true.
+ * the cache when it holds any, newer ones clear it and refetch, deletions go out in batches that
+ * each update the cache, and view callbacks run only while isViewActive is true.
  */
 package app.activity.view;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,24 @@
 
 public class ActivityListPresenterImpl extends BaseNotificationPresenter<ListActivitiesRequest, ListActivitiesResponse>
     implements ActivityListPresenter {
+    /**
+     * Most ids sent in one delete request; a larger selection is split into several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Ids of one delete request together with the request itself, ready to send.
+     */
+    private static class DeleteBatch {
+        private final List ids;
+        private final IOTRequest request;
+
+        DeleteBatch(List ids, IOTRequest request) {
+            this.ids = ids;
+            this.request = request;
+        }
+    }
+
     private CloudClient cloudClient;
     /**
      * Raw list of filter sources; each non-null element is cast to QueryFilterSource, so any other
@@ -246,13 +265,35 @@
     }
 
     /**
-     * Sends one delete request for all ids with default camera-activity options. The cache loses
-     * the ids only when the success data is a DeleteActivitiesResponse; any other payload changes
-     * nothing and tells the view nothing. Both error paths report through showDeleteError, with
-     * the exception message for onError and the response message for onFailure2.
+     * Deletes the ids in batches of at most DELETE_BATCH_SIZE, sent one after another. The view
+     * gets a single onActivitiesDeleted once all batches are done. If a batch fails, it gets the
+     * ids already deleted, if any, then showDeleteError, and the remaining batches are not sent.
      */
     @Override
     public void deleteActivities(final List ids) {
+        sendNextDeleteBatch(buildDeleteBatches(ids).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Copies the ids, in order, into batches and builds every request at once, so all of them use
+     * the session current at this call. An empty list yields one empty batch, hence one request.
+     */
+    private List<DeleteBatch> buildDeleteBatches(List ids) {
+        List<DeleteBatch> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List batchIds = new ArrayList<>(ids.subList(start, end));
+            batches.add(new DeleteBatch(batchIds, buildDeleteRequest(batchIds)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
+    /**
+     * Builds the request for one batch with default camera-activity options.
+     */
+    private IOTRequest buildDeleteRequest(List ids) {
         DeleteActivitiesRequest deleteActivitiesRequest = new DeleteActivitiesRequest();
         deleteActivitiesRequest.setIds(ids);
         deleteActivitiesRequest.setCameraActivityOptions(CameraActivityHelper.defaultDeleteOptions());
@@ -260,24 +301,53 @@
             .request(deleteActivitiesRequest)
             .userContext(AppIotUtils.newUserContext(userSession))
             .build();
-        cloudClient.invoke(request, new AndroidResponseHandler() {
+        return request;
+    }
+
+    /**
+     * Tells the view which ids went before a run stopped early; silent when there are none.
+     */
+    private void showPartialDeletion(List deletedIds) {
+        if (!deletedIds.isEmpty() && isViewActive()) {
+            ((ActivityListContract) getView()).onActivitiesDeleted(deletedIds);
+        }
+    }
+
+    /**
+     * Sends the next batch and, on success, the one after it, whether or not the view is active.
+     * The cache loses a batch only when the success data is a DeleteActivitiesResponse; any other
+     * payload ends the run without an error. Both error paths report through showDeleteError, with
+     * the exception message for onError and the response message for onFailure2.
+     */
+    private void sendNextDeleteBatch(final Iterator<DeleteBatch> batches, final List deletedIds) {
+        final DeleteBatch batch = batches.next();
+        cloudClient.invoke(batch.request, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse response) {
                 if (AppIotUtils.isDataOfType(response, DeleteActivitiesResponse.class)) {
-                    dataSource.removeActivities(ids);
-                    if (isViewActive()) ((ActivityListContract)getView()).onActivitiesDeleted(ids);
+                    dataSource.removeActivities(batch.ids);
+                    deletedIds.addAll(batch.ids);
+                    if (batches.hasNext()) {
+                        sendNextDeleteBatch(batches, deletedIds);
+                    } else if (isViewActive()) {
+                        ((ActivityListContract)getView()).onActivitiesDeleted(deletedIds);
+                    }
+                } else {
+                    showPartialDeletion(deletedIds);
                 }
             }
 
             @Override
             public void onError(IOTResponse response) {
                 String exceptionMessage = AppIotUtils.getExceptionMessage(response);
+                showPartialDeletion(deletedIds);
                 if (isViewActive()) ((ActivityListContract)getView()).showDeleteError(exceptionMessage);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 String responseMessage = AppIotUtils.getResponseMessage(response);
+                showPartialDeletion(deletedIds);
                 if (isViewActive()) ((ActivityListContract)getView()).showDeleteError(responseMessage);
             }
         });
